The keyboard picture sets up its outline paint from scratch several times while drawing the keys. Each time it spells out the same reset, smoothing, stroke width, stroke style and theme colour. Nothing says these settings are meant to match, so adjusting the outline look means finding every copy, and missing one leaves some keys drawn differently from the rest. Please have the outline look described in a single place that all the key outlines share. This is a tidy-up only: the picture must come out exactly as it does today, with the same rounding on the wide keys and none on the others.

drawKeyDesign prepares the shared paint four times, and all four preparations are the same five statements in the same order: reset, setAntiAlias(true), a stroke width of borderWidth / 4, the STROKE style, and ViewUtils.appendPaintColor with a fresh "#" builder and themeColor. The first clears whatever the background drawing leaves on the paint. The other three each follow a rectangle drawn with the corner effect, and they exist because the next key shape must not be rounded.

The cause is that one paint serves two kinds of key. The wide rectangles set cornerPathEffect on it, and paint.reset() is the way the method gets rid of that effect afterwards. A reset wipes everything, though, so the whole outline look has to be put back, and that is how the full recipe ends up written out each time. What differs between the four places is only the reason for starting over, which the comments mostly give; the last place has no comment about it at all.

I want a small private method, resetKeyPaint, that holds those five statements, with drawKeyDesign calling it at the four points. It needs no parameters, since paint, borderWidth and themeColor are already reachable from an instance method and no place varies any of the values. The name says both things that matter to a reader of drawKeyDesign: the paint is cleared, and it comes back ready for a key outline.

The code suggests a shorter route, which is to call paint.setPathEffect(null) after each rounded rectangle and set up the rest only once at the top. Around these places the path effect does look like the only thing that changes, so that would probably give the same picture. I still prefer the full reset. It keeps the exact sequence of paint calls, so I have nothing to prove about other state, and it keeps each group of keys independent of what the previous group did to the paint. A second Paint dedicated to rounded keys would also work, but it adds a field and a second place where the stroke width and colour have to agree, which is the very thing I am trying to remove.

Some numbers confirm that nothing moves. With borderWidth at 10 and a theme colour of 00FF00, each of the four places today sets a stroke 2.5 pixels wide and hands "#" and 00FF00 to appendPaintColor; with the shared method each call does the same, again 2.5 and the same two strings. The benefit appears when someone wants a heavier outline. If borderWidth is 12 and only one copy is changed to borderWidth / 3, that group is stroked at 4 pixels while the others stay at 3. With one method, all of them go to 4 together.

The detail to be careful about is timing. The method has to run at exactly the points where the blocks run now: after the preceding rounded rectangle is drawn and before the next shape. Calling it any earlier would strip the rounding from a wide key, and leaving one call out would round the shapes that follow. It also reads borderWidth and themeColor when called, just as the present lines do, so a colour passed to CustomKeyboard21.setColor by the theme updater is picked up no earlier or later than before. The method relies on borderWidth having been computed already, so its comment should say so.

The comments beside the calls need a light touch. They should keep explaining why a fresh start is needed there, and the last place should gain the short explanation it lacks. The description of the look itself belongs on the new method, including that the corner effect is left off and that wide keys put it on top. Nothing changes for callers: the method is private, and KeyboardFactory goes on constructing the drawable with true as it does now.

A useful test would draw the keyboard at fixed bounds with a fixed theme colour and compare the pixels with a picture taken from the present code. A finer one would use a recording canvas and check that the key outlines all have the same stroke width and colour, and that the path effect is present for the wide rectangles only. Such a canvas has to copy the paint's values at every drawPath call, because the same Paint object is passed each time and its later state would hide any mistake.

@@ -236,12 +236,8 @@
      * straight after it is built.
      */
     private void drawKeyDesign(Canvas canvas) {
-        // Resets the paint so the grid's thinner stroke does not carry over into the key outlines.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+        // Starts afresh so the background's stroke does not carry over into the key outlines.
+        resetKeyPaint();
         // i runs 1, 11, ..., 91, giving 10 keys centred at x = 5, 15, ..., 95 units. Row y centres
         // are 9.5, 30.5 and 51.5 height units.
         for (int i = 1; i <= 100; i += 10) {
@@ -270,13 +266,8 @@
         paint.setPathEffect(cornerPathEffect);
         canvas.drawPath(path, paint);
 
-        // Reset clears the corner effect again, so the next row of shapes is drawn without
-        // rounding.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+        // Clears the corner effect again, so the next row of shapes is drawn without rounding.
+        resetKeyPaint();
         // i runs 16, 26, ..., 76, giving 7 keys centred at x = 20 to 80 units and y = 72.5 height
         // units, between the two wide keys.
         for (int i = 16; i <= 85; i += 10) {
@@ -303,11 +294,7 @@
         canvas.drawPath(path, paint);
 
         // Reset again so the two bottom-row shapes below are not rounded.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+        resetKeyPaint();
         float radius = 4f;
         // With radius 4 the centres work out to x = 20 and 30 width units, at y = 93.4 height
         // units. This matches the 20 and 30 unit label positions in getKeys.
@@ -326,11 +313,8 @@
         paint.setPathEffect(cornerPathEffect);
         canvas.drawPath(path, paint);
 
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth / 4);
-        paint.setStyle(Paint.Style.STROKE);
-        ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+        // Drops the corner effect once more, so the last bottom-row shape is not rounded.
+        resetKeyPaint();
         // 4 * 20 gives a centre at x = 80 width units, followed by the rounded right key at 86 to
         // 99 units.
         drawMyShape.build(radius * 20 * borderWidth, 186.8f * borderHeight / 2, 8 * borderHeight, 6);
@@ -346,6 +330,19 @@
     }
 
     /**
+     * Puts the shared paint into the state every key outline starts from: anti-aliased, stroked a
+     * quarter of borderWidth wide in the theme colour, and without a corner effect. The wide keys
+     * set cornerPathEffect on top of this. Depends on borderWidth being set by draw beforehand.
+     */
+    private void resetKeyPaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth / 4);
+        paint.setStyle(Paint.Style.STROKE);
+        ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
+    }
+
+    /**
      * Writes each label with drawTextOnPath on a horizontal segment. With CENTER alignment the
      * text is centred along the segment's length, so each segment's midpoint matches a key centre
      * from drawKeyDesign. Example: "1" runs from 1 to 9 units, centring at 5 units.
